The mapped XML transfer run waits for its child process for as long as the child takes. If the child never exits, the whole benchmark hangs and no other result comes out. Let whoever creates the tester optionally give a time limit in milliseconds. A child still running at the limit should be stopped, cleanup should happen as usual, a warning should be logged, and the run should return 0 rather than a misleading time. Zero should mean no limit, and a negative limit should be rejected. Testers created without a limit must behave as they do now.

The header says the clock runs until the child exits, and the code matches that. After writer.sendData() the calling thread goes straight into getString(p.getInputStream()), which only comes back once the child's output ends. Nothing in that sequence has an upper bound. A child that waits for data that never reaches it, or that simply gets stuck, keeps transferData from returning at all. XmlTransferBenchmark creates this tester, and TransferBenchmarkTest puts two of them in an array with other testers, so one stuck child probably costs the results of every tester that follows it.

The obvious first idea is to give the wait on the process a timeout. On its own that does not help, because the calling thread is already blocked earlier, reading the output pipe. A stuck child that keeps its output open would never let the code reach a bounded wait. Moving the output reader to the background as well would fix that, but it would rearrange the order of reading and waiting for every run, including those with no limit. I would rather leave that order alone.

So I let something else watch the child. A small method, watchLimit, returns a future. With a limit set, a background task calls child.waitFor with that limit, and if the child is still alive afterwards it calls destroyForcibly and reports true. Killing the child ends its pipes, which releases the blocked read, and the calling thread then carries on along its normal path. If the child exits in time, the watch ends at the same moment and reports false, so there is no timer to cancel and no thread left over. CompletableFuture already serves the error pipe here, so the style stays the same.

The limit belongs in a constructor, since transferData(TINPointList) carries @Override and its signature is fixed by the interface. Because callers write new MappedXmlTransferTester() with no arguments, I have to declare that constructor explicitly once another one exists. It passes NO_LIMIT, which is 0, and in that case watchLimit hands back an already completed false without starting anything. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of quietly treating it as no limit or as an instant kill.

An overrun needs a result. The elapsed time would look like a real measurement although the transfer never finished, which is worse than no number. The method already has a return 0 ahead of the clock, probably for a child that could not be launched, so 0 already stands for a run that gave no time. I use it again and log a warning that states the limit, so a reader can tell why the figure is missing. The check sits after p.destroy() and after the deletion of transferPath, so a stopped run cleans up exactly as a finished one does, and whatever the child printed before the kill still comes out along the normal path.

Take a limit of 30000. A child that finishes in about two seconds gives roughly 2,000,000,000 today and the same with the limit, because the watch reports false. A child that needs forty seconds gives roughly 40,000,000,000 today; with the limit it is killed at thirty seconds and the result is 0. A child that never exits gives no result at all today, and also gives 0 after about thirty seconds. Without a limit all three behave as they do now.

I start the watch just before startTime is read, so the limit counts from the start of the write and the cost of starting the background task stays out of the measurement. That means Process child = p has to move up a few lines. One gap remains: the limit acts on the child, not on sendData itself. If the writer could block by itself, killing the child would not release it. I expect it only fills the mapping, but that should be checked in XmlBufferWriter.

There is an edge at the limit itself. A child that exits just after waitFor gives up is still reported as over the limit, which is fair, and destroyForcibly on a process that has ended does no harm. If the background task is interrupted, it stops watching and reports false, since it then knows nothing about an overrun. Any process the child itself started could keep the pipes open after the kill; I leave that aside, as nothing here suggests it happens.

A test should pin down that new MappedXmlTransferTester(-1) throws, that a generous limit still gives a positive time, and that a limit of 1 millisecond returns 0 and leaves no file at transferPath. One millisecond should be far too short for a fresh JVM to start and read anything. The existing uses of the no-argument constructor cover the unlimited case, and the header comment gains a sentence about the limit so that it stays true.

@@ -2,7 +2,8 @@
  * Times an XML transfer through a memory-mapped file. XmlBufferWriter writes the points as XML
  * into a mapping of MappedTransferAlt.transferPath after FileTinReader's child process is
  * launched. The clock runs until the child exits. Then the child's output is printed, the process
- * is destroyed and this class's transferPath is deleted.
+ * is destroyed and this class's transferPath is deleted. If a time limit was given, a child still
+ * running at the limit is killed, and after the same cleanup the result is 0.
  */
 package hec.metvue.comm.test.mapped;
 
@@ -12,12 +13,33 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MappedXmlTransferTester implements ITransferTester{
 
     public static String transferPath = getCleanPath()+"/transfer_file";
+    
+    /** Time limit that lets the child run for as long as it takes. */
+    public static final long NO_LIMIT = 0;
+    
+    private final long limitMillis;
+    
+    public MappedXmlTransferTester() {
+        this(NO_LIMIT);
+    }
+    
+    /**
+     * @param limitMillis longest time in milliseconds the child may run once the transfer starts,
+     *                    or NO_LIMIT
+     */
+    public MappedXmlTransferTester(long limitMillis) {
+        if (limitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + limitMillis);
+        }
+        this.limitMillis = limitMillis;
+    }
     
     @Override
     public long transferData(TINPointList points) {
@@ -38,10 +60,12 @@
             return 0;
 		}
         
+        Process child = p;
+        // Watched from before the write, so that the limit counts from the start of the transfer.
+        CompletableFuture<Boolean> overLimit = watchLimit(child);
         long startTime = System.nanoTime();
         writer.sendData();
         // Both pipes are read while the child runs: a child that fills one would never exit.
-        Process child = p;
         CompletableFuture<String> err = CompletableFuture.supplyAsync(() -> getString(child.getErrorStream()));
         String out = getString(p.getInputStream());
         try {
@@ -58,7 +82,34 @@
         p.destroy();
         
         new File(transferPath).delete();
+        if (overLimit.join()) {
+            // The transfer never finished, so the elapsed time would be no measurement.
+            Logger.getLogger(MappedXmlTransferTester.class.getName()).log(Level.WARNING, 
+                    "Memory map transfer stopped at its limit of " + limitMillis + " ms");
+            return 0;
+        }
         return endTime - startTime;
+    }
+    
+    /**
+     * Kills the child if it outlives the limit, which also ends the pipes being read from it.
+     * The result tells whether that happened.
+     */
+    private CompletableFuture<Boolean> watchLimit(Process child) {
+        if (limitMillis == NO_LIMIT) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                if (child.waitFor(limitMillis, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException ex) {
+                return false;
+            }
+            child.destroyForcibly();
+            return true;
+        });
     }
     
     /**
